The Enter/Back key handler and the editor-action handler each carry two near-identical copies of the step that moves focus to a board's popup input: one for the main board, one for the other board. That is four hand-written copies of the same checks, which can drift apart. The copies also focus one popup but then look the board up again to choose which keyboard to activate. The handoff should live in one place, and it should always activate the keyboard of the popup it just focused. Nothing else about ending an edit should change.

When editing ends, through Enter or Back in onKeyDown or through a done, next or send action in onEditorAction, focus is handed to another input. First it goes to the overlay input if the overlay is shown. Then it goes to the popup of each board that exists and is showing. Both methods spell the board step out twice. One copy starts from Dispatch.getBoard() and the other from AppHelper.getOtherBoard(). Each copy checks for null and AppHelper.isShowing, reads ObjectAccessors.overlayOf, checks the popup for null, focuses its input, and activates its keyboard. That makes four blocks of about eleven lines that differ only in where the board comes from.

Apart from the size, the copies are not quite consistent with themselves. Each one keeps the popup in a local and focuses GameHelpers.inputOf of that local. It then does not reuse the local for the activate call. Instead it calls the board getter again and runs overlayOf on the result. The existing comment in onKeyDown notes this for the second board, where board2 is fetched again rather than reused. If the getter returned a different board after the focus call, the focused input and the activated keyboard would belong to different popups. Most likely both lookups return the same object. Even so, the code says two different things.

My plan is to add one private static helper that takes a BoardRenderer. It applies the same guards in the same order: board not null, board showing, popup not null. It then focuses the popup's input and activates SafeCalls.keyboardOf on that same popup. In each of the two handlers, the pair of board blocks becomes two calls, one with Dispatch.getBoard() and one with AppHelper.getOtherBoard(), in that order. That order matters, because the comment above says the last popup handled keeps focus. The helper takes the board as an argument rather than fetching it, so each getter runs once per handoff instead of twice.

I am leaving the overlay step inline. It checks AppContext.isShown on Dispatch.getOverlay() and has no popup lookup, so forcing it into the same helper would need a second shape of argument for a single four-line block. Only the board step is duplicated in its exact form. I also considered a helper for the "keyboard whose edit id matches this view" test that every loop repeats. That touches six loops with different bodies and is a separate cleanup, so I am keeping this change to the focus handoff.

The edge cases are the three early exits, and the helper keeps each of them. A null board does nothing. A board that exists but is not showing does nothing, and overlayOf is never read for it. A showing board whose overlayOf is null does nothing. Take a showing main board with popup P and a hidden other board. Today the main-board copy focuses P's input and activates keyboardOf(overlayOf(getBoard())), which is P's keyboard when the getter is stable. Under the helper it focuses P's input and activates keyboardOf(P) directly. The other board is skipped in both versions. If both boards are showing with popups P and Q, both versions focus P, then Q, and Q keeps focus.

Nothing outside the two handlers changes. The keyboard text sync still happens first in each matching iteration. onKeyDown still ends with AppContext.setActive(this, false), which onEditorAction still never calls. The editing flag is still cleared on the editor-action path and not in onKeyDown. Callers create boxes, set the length and index, read and flip the static fields and append text, and none of them reach this handoff directly, so no signature they use moves. In onKeyDown, the comment about re-fetching the second board becomes false and goes away. The comment about checking for null and hidden boards moves onto the helper's doc. The comment above the overlay step, about the last one handled keeping focus, stays accurate.

The helper's argument type is BoardRenderer and overlayOf returns OverlayWidget, which is already the type the popup locals use. Passing that popup to SafeCalls.keyboardOf is therefore a call the file already makes in the same form. Both types and all the called classes are already imported, so no import changes.

A test should drive onKeyDown with key code 66 and onEditorAction with action 6 against a matching keyboard. It should cover four cases: no boards, a hidden board, a showing board with no popup, and two showing boards with popups. It should assert which input ends up focused and which keyboard is activated. It should also check that the activated keyboard is always the focused popup's own.

@@ -149,6 +149,21 @@
         if (SafeCalls.getCurrent() == null) {
             Dispatch.showSoftInput((InputMethodManager) SharedHelpers.getSystemService(SupportUtils.getAppContext(),
                     GameHelpers.decode(charTable(), 12, 12, 2054)), this, 0);
+        }
+    }
+
+    /**
+     * Focuses the popup input of the given board and activates that same popup's keyboard. The
+     * board may be null or hidden, and its popup may be null; in any of those cases nothing
+     * happens.
+     */
+    private static void focusBoardPopup(BoardRenderer board) {
+        if (board != null && AppHelper.isShowing(board)) {
+            OverlayWidget popup = ObjectAccessors.overlayOf(board);
+            if (popup != null) {
+                CallGuards.focus(GameHelpers.inputOf(popup));
+                SafeCalls.activate(SafeCalls.keyboardOf(popup));
+            }
         }
     }
 
@@ -231,32 +246,9 @@
                         CallGuards.focus(GameHelpers.inputOf(Dispatch.getOverlay()));
                         SafeCalls.activate(SafeCalls.keyboardOf(Dispatch.getOverlay()));
                     }
-                    // The board may be null or hidden; both are checked before reading its popup,
-                    // which may also be null.
-                    BoardRenderer board = Dispatch.getBoard();
-                    if (board != null && AppHelper.isShowing(board)) {
-                        OverlayWidget popup = ObjectAccessors.overlayOf(
-                                board);
-                        if (popup != null) {
-                            CallGuards.focus(GameHelpers.inputOf(
-                                    popup));
-                            SafeCalls.activate(SafeCalls.keyboardOf(
-                                    ObjectAccessors.overlayOf(Dispatch.getBoard())));
-                        }
-                    }
-                    // Same handoff for the second board; it is re-fetched inside the activate call
-                    // rather than reusing board2.
-                    BoardRenderer board2 = AppHelper.getOtherBoard();
-                    if (board2 != null && AppHelper.isShowing(board2)) {
-                        OverlayWidget popup2 = ObjectAccessors.overlayOf(
-                                board2);
-                        if (popup2 != null) {
-                            CallGuards.focus(GameHelpers.inputOf(
-                                    popup2));
-                            SafeCalls.activate(SafeCalls.keyboardOf(
-                                    ObjectAccessors.overlayOf(AppHelper.getOtherBoard())));
-                        }
-                    }
+                    // Main board first, then the other board.
+                    focusBoardPopup(Dispatch.getBoard());
+                    focusBoardPopup(AppHelper.getOtherBoard());
                 }
             }
             // Deactivates even when no keyboard matched this view.
@@ -363,28 +355,8 @@
                         CallGuards.focus(GameHelpers.inputOf(Dispatch.getOverlay()));
                         SafeCalls.activate(SafeCalls.keyboardOf(Dispatch.getOverlay()));
                     }
-                    BoardRenderer board = Dispatch.getBoard();
-                    if (board != null && AppHelper.isShowing(board)) {
-                        OverlayWidget popup = ObjectAccessors.overlayOf(
-                                board);
-                        if (popup != null) {
-                            CallGuards.focus(GameHelpers.inputOf(
-                                    popup));
-                            SafeCalls.activate(SafeCalls.keyboardOf(
-                                    ObjectAccessors.overlayOf(Dispatch.getBoard())));
-                        }
-                    }
-                    BoardRenderer board2 = AppHelper.getOtherBoard();
-                    if (board2 != null && AppHelper.isShowing(board2)) {
-                        OverlayWidget popup2 = ObjectAccessors.overlayOf(
-                                board2);
-                        if (popup2 != null) {
-                            CallGuards.focus(GameHelpers.inputOf(
-                                    popup2));
-                            SafeCalls.activate(SafeCalls.keyboardOf(
-                                    ObjectAccessors.overlayOf(AppHelper.getOtherBoard())));
-                        }
-                    }
+                    focusBoardPopup(Dispatch.getBoard());
+                    focusBoardPopup(AppHelper.getOtherBoard());
                 }
             }
         }
